The relay settings screen disables the clone button and the settings controls when no controller is held, but its options menu ignores that. "Rename relay" and "Save relay settings" stay active and still go to the presenter with no controller behind them. Both only make sense for a connected relay. While no controller is present they should appear disabled, with their icons dimmed, and become active again once one arrives. A tap that lands in the short gap before the menu refreshes should do nothing. The saved, received and share entries should stay as they are.

Today the fragment follows the controller LiveData from ControllerHolder. Every delivery calls setActionsEnabled with whether the record is non-null. That method enables or disables cloneButton and calls binding.setEnabled, so the main controls follow the connection state. The options menu is separate. onCreateOptionsMenu inflates R.menu.controller_settings once. onOptionsItemSelected sends each id straight to the RelayPresenter from getActions(), and nothing ever checks whether a controller exists. So with an empty holder the user can pick rename or save and the presenter gets renameRelay() or promptSaveSettings() anyway. Both probably expect a current controller.

Only rename and save belong to the connected relay. The saved-settings and received-settings entries open tabs of stored material, and share currently opens the first settings tab too. None of these needs a live controller, so I leave them alone. Locking them would take away browsing that works fine offline.

Menu items cannot be toggled directly from the LiveData observer, because the fragment never holds a reference to the inflated Menu, and holding one is fragile. The usual Android pattern is to keep the state in the fragment, apply it in onPrepareOptionsMenu, and ask the activity to rebuild the menu when the state changes. setActionsEnabled is already the one place where the "controller present" decision is made, both from the observer and from the immediate call in onViewCreated. So it is the natural place to record the state and trigger the refresh.

I add a boolean field, controllerAvailable, which starts as false. setActionsEnabled compares it with the incoming value. Only on a real change does it store the new value and call a small helper that takes getActivity() and calls invalidateOptionsMenu() when the activity is non-null. Checking for a change matters. onViewCreated runs setActionsEnabled twice when a value already exists: once directly and once through the first LiveData delivery. Without the check each of those would rebuild the menu for nothing. The null check covers the window in which the fragment is detached.

onPrepareOptionsMenu calls super and then sets both items from controllerAvailable through a helper that finds an item by id and sets it. The helper tolerates a missing item, since findItem returns null if a menu variant leaves one out. It also adjusts the icon. Android greys disabled entries in the overflow list, but an item shown as an action-bar icon can look almost the same when disabled. So the helper also sets the icon alpha to 255 when enabled and 130 when disabled. It calls mutate() first, so the alpha does not leak into other holders of the same drawable resource. Items without an icon are only enabled or disabled.

Why not simply leave the items enabled and show a message from onOptionsItemSelected when there is no controller? Disabling is what the clone button and the bound controls already do, so the menu would then match the rest of the screen. A visibly unavailable action is also clearer than one that refuses after the tap. I also considered hiding the items. That would make the menu jump around as a relay connects and disconnects, and users would not learn that rename exists.

The guard in onOptionsItemSelected is still worth adding. invalidateOptionsMenu does not rebuild synchronously. A tap can arrive after the controller is cleared but before onPrepareOptionsMenu runs again. For that case the rename and save branches first ask ControllerHolder.getInstance().getController() directly, through a small hasController() helper, rather than trusting the cached field. If it is null they return true without calling the presenter. Returning true keeps today's behaviour that these ids are consumed here and never reach the superclass. The other three branches and the final fallback to super.onOptionsItemSelected stay exactly as they are.

The initial state works out. Before the view exists controllerAvailable is false. If the menu is prepared that early, rename and save start disabled, which is correct because setActionsEnabled has not yet confirmed a controller. When onViewCreated runs and a controller is already held, setActionsEnabled(true) flips the field and invalidates, and the menu becomes enabled. If the holder is empty, the value stays false, no invalidation happens, and the menu is already right.

The field lives on the fragment, not the view, so it survives a destroyed and recreated view on the back stack. That is fine. On recreation onViewCreated calls setActionsEnabled again from the holder's current value, and the field is corrected then. The one mismatch would be a stale "true" on a new fragment instance, and that cannot happen because a new instance starts at false.

Two examples. First, the holder has no controller and the user opens the menu. Today rename and save are enabled and a tap calls actions.renameRelay(). Afterwards both items report isEnabled() false, and their icons, if any, draw at alpha 130. A tap that still reaches onOptionsItemSelected with R.id.action_rename_relay returns true without touching the presenter. Second, a controller record is then posted. The observer calls setActionsEnabled(true), the field goes from false to true, and the menu is invalidated. On the next prepare both items are enabled at alpha 255, and tapping save calls actions.promptSaveSettings() as it does today.

Some comments need updating. The class header says menu items are simply forwarded to the presenter; it should now say that rename and save are only offered while a controller is present. The Javadoc of setActionsEnabled mentions only the special-alarm binding; it now also records the state for the menu. The comment in onViewCreated about what each controller value re-applies should mention the menu items. The new imports are android.app.Activity, for the local that holds getActivity(), which is a FragmentActivity and therefore an Activity, and android.graphics.drawable.Drawable, for the icon.

Nothing changes for callers. The home activity still gets its instance from newInstance() with the same empty arguments. The presenter interface is used exactly as before, with no new methods. Menu ids and the menu resource are untouched.

A test should cover several cases. With an empty ControllerHolder, the prepared menu has rename and save disabled, while saved, received and share keep their inflated state. After a controller is posted and the menu is prepared again, both are enabled. Selecting rename or save while getController() returns null returns true and calls nothing on the presenter. Selecting share or saved settings with no controller still opens the first settings tab. Delivering the same non-null state twice in a row should not invalidate the menu a second time.

@@ -4,14 +4,17 @@
  * pre-draw listener fits a 2:3 area into it and moves two icon-and-text rows to fixed heights
  * within that area. The controller LiveData toggles the clone button and the binding, binds the
  * third special alarm when present, and applies a stored relay configuration that enables the
- * write button. Menu items are forwarded to the RelayPresenter from the host activity.
+ * write button. Menu items are forwarded to the RelayPresenter from the host activity; renaming the
+ * relay and saving its settings are only offered while a controller is present.
  */
 package com.valvador.zeliocontroller.ui.settings;
 
+import android.app.Activity;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.databinding.ObservableList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +47,16 @@
     private View writeButton;
     private View cloneButton;
 
+    // Icon alpha for menu items that need a controller, so a disabled action-bar icon looks dimmed.
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 130;
+
+    /**
+     * Whether a controller was present the last time setActionsEnabled ran. Read when the options
+     * menu is prepared, so rename and save are only offered for a connected relay.
+     */
+    private boolean controllerAvailable;
+
     public static RelaySettingsFragment newInstance() {
         RelaySettingsFragment fragment = new RelaySettingsFragment();
 
@@ -105,11 +118,17 @@
 
     /**
      * Index 2 of specialAlarms is the alarm bound as the settings model; with two or fewer special
-     * alarms, whatever model was bound before stays.
+     * alarms, whatever model was bound before stays. The state is also kept for the options menu,
+     * which is rebuilt only when it actually changes.
      */
     private void setActionsEnabled(boolean isEnabled) {
         cloneButton.setEnabled(isEnabled);
         binding.setEnabled(isEnabled);
+
+        if (controllerAvailable != isEnabled) {
+            controllerAvailable = isEnabled;
+            refreshOptionsMenu();
+        }
 
         if (isEnabled) {
             // Reads the holder's current controller, which callers guarantee is non-null whenever
@@ -210,18 +229,63 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Only the actions that act on the connected relay depend on the controller; the saved,
+        // received and share entries stay as inflated.
+        setMenuItemEnabled(menu, R.id.action_rename_relay, controllerAvailable);
+        setMenuItemEnabled(menu, R.id.action_save_relay_settings, controllerAvailable);
+    }
+
+    private void setMenuItemEnabled(Menu menu, int itemId, boolean isEnabled) {
+        MenuItem item = menu.findItem(itemId);
+
+        if (item == null) {
+            return;
+        }
+
+        item.setEnabled(isEnabled);
+
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // mutate() keeps the alpha change from leaking into other users of the same drawable.
+            icon.mutate().setAlpha(isEnabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
+    }
+
+    // Asks the host to run onPrepareOptionsMenu again; does nothing while detached.
+    private void refreshOptionsMenu() {
+        Activity activity = getActivity();
+
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    private boolean hasController() {
+        return ControllerHolder.getInstance().getController() != null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         RelayPresenter actions = getActions();
 
         int id = item.getItemId();
 
+        // Rename and save are consumed but ignored when the controller went away after the menu
+        // was last prepared, since the menu is rebuilt asynchronously.
         if (id == R.id.action_rename_relay) {
-            actions.renameRelay();
+            if (hasController()) {
+                actions.renameRelay();
+            }
             return true;
         }
 
         if (id == R.id.action_save_relay_settings) {
-            actions.promptSaveSettings();
+            if (hasController()) {
+                actions.promptSaveSettings();
+            }
             return true;
         }
 
@@ -254,8 +318,8 @@
         cloneButton = view.findViewById(R.id.clone_btn);
 
         final LiveData<ControllerSettingsRecord> controllerLiveData = ControllerHolder.getInstance().getControllerLiveData();
-        // Observed with the view lifecycle; each new controller value re-applies the enabled state
-        // and the stored relay configuration.
+        // Observed with the view lifecycle; each new controller value re-applies the enabled state,
+        // including the menu's rename and save items, and the stored relay configuration.
         controllerLiveData.observe(getViewLifecycleOwner(), new Observer<ControllerSettingsRecord>() {
             @Override
             public void onChanged(@Nullable ControllerSettingsRecord controllerRecord) {
